The log text for player events is misleading and patchy. When playback completes, the log says "onPermissionTimeout()", so a finished video looks like a permission problem. Play URL failures, image capture failures and player errors leave no text here at all, even when nobody is registered to hear them.

Each of these five events should be logged under its own name, with the plain numbers it carries and how many listeners are about to be told, or that there are none. Completion and permission timeout stay silent without listeners. Error detail strings stay out of the log. Notifications and return values must not change.

The clearest fault is in onCompletion. Just before it loops over its listeners it calls LogUtil.printTag with the text "onPermissionTimeout()", and the comment above that call even says the literal is the same one onPermissionTimeout writes. The two events mean opposite things to someone reading a log: one is a video that ran to its end, the other is a viewer running out of permission. Since FILE_NAME, the two numbers and TAG are also the same in both calls, nothing this class supplies tells the two apart.

The second half of the problem is silence. onGetVideoPlayUrlFailed and onCaptureImageFailed return straight away when their list is null, and neither writes anything first. onError is worse placed still: it returns true on a null list, and its own description says the result does not depend on whether any listener exists. So an error with no listener registered disappears here, and the caller cannot learn that from the return value. The constants' description confirms that only two dispatchers log at all.

I could simply correct the one literal. That repairs the false statement, but the log would still say nothing about the failures, which are the events a reader most often goes looking for. The opposite extreme, a line in every dispatcher, is not attractive either, because some of these callbacks probably fire often and would bury the useful lines. I settle on the two events that already log and the three that report a failure.

For the wording I want one form everywhere, so I put it in a small private method, printEvent, that takes the event text and the list about to be notified. It appends "no listener registered", "notifying 1 listener" or "notifying N listeners". Writing the phrase out at five call sites would invite copy and paste slips, and onCompletion already carries another event's name. The event name still comes from each caller, so a wrong name remains possible, but it then sits right beside the matching list field, where it is easy to notice.

Take a completed video with one completion listener. Today the text is "onPermissionTimeout()"; afterwards it is "onCompletion(), notifying 1 listener". Now take onError with frameworkErr 100, implErr 5 and extra 0 while no error listener was ever added. Today the method returns true and writes nothing. Afterwards it still returns true, but first writes "onError(), frameworkErr: 100, implErr: 5, extra: 0, no listener registered".

The position of the call matters in the three failure methods. It has to come before the null check, otherwise the unheard case, which is the one worth recording, stays silent. That means printEvent must accept a null list, so it counts null as zero; an emptied list also has size zero and gets the same words. Completion and permission timeout are different: their calls sit after the check that returns on an empty list, and I leave them there. For permission timeout the caller already gets false when nobody is told, so there is less to gain from a line. The "no listener registered" wording is therefore only ever reached from the failure methods.

I deliberately leave detailInfo and object out of the onError text. The detail is a free string from elsewhere, it may be long, and it may hold things that do not belong in a log. There is also a practical reason: I have not confirmed whether printTag treats its last argument as a format, and an arbitrary string with a percent sign could then misbehave. The text I build contains only fixed words and integers, so it is safe either way. The same goes for the capture failure, which reports currentPositon and captureType. The play URL failure has no detail to give beyond the player reference, so its line is just the name and the listener count.

I keep the numeric arguments 0 and 40 exactly as the existing calls pass them. They probably select a level, and errors might deserve a different one, but I would have to check their meaning in LogUtil first. Using the known combination keeps the new lines in the same stream as the old ones.

Anyone who searches logs for "onPermissionTimeout()" still finds real timeouts, because the new text begins with that same name and only gains a suffix. Completions no longer turn up in that search, which is the point. An exact match on the whole old message would stop working, so any log filter of that kind should be checked. The description of the constants also has to change, since it names two logging dispatchers and that stops being true.

A test should capture what reaches printTag and pin the event name for onCompletion and onPermissionTimeout separately, so they can never share a text again. It should cover one and two listeners for the singular and plural wording, and a null as well as an emptied error list for "no listener registered". Beyond the text, it should check that onError still returns true in each of those cases, that an empty completion list writes nothing, and that a distinctive detailInfo value never appears in the logged message.

@@ -28,8 +28,9 @@
 public class ListenerManager {
 
 	/**
-	 * Passed as the first argument of LogUtil.printTag, together with TAG, by the two dispatchers
-	 * that log: onCompletion and onPermissionTimeout.
+	 * Passed as the first argument of LogUtil.printTag, together with TAG, by printEvent. The
+	 * dispatchers that log through it are onCompletion, onPermissionTimeout,
+	 * onGetVideoPlayUrlFailed, onCaptureImageFailed and onError.
 	 */
 	private static final String FILE_NAME = "ListenerManager.java";
 	private static final String TAG = "MediaPlayerMgr";
@@ -500,8 +501,7 @@
 		if (mOnCompletionListenerList.size() <= 0) {
 			return;
 		}
-		// The logged text is the same literal that onPermissionTimeout writes.
-		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onPermissionTimeout()");
+		printEvent("onCompletion()", mOnCompletionListenerList);
 		for (TVK_IMediaPlayer.OnCompletionListener onCompletionListener : mOnCompletionListenerList) {
 			onCompletionListener.onCompletion(mp);
 		}
@@ -545,7 +545,7 @@
 		if (mOnPermissionTimeoutListenerList.size() <= 0) {
 			return false;
 		}
-		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onPermissionTimeout()");
+		printEvent("onPermissionTimeout()", mOnPermissionTimeoutListenerList);
 		for (TVK_IMediaPlayer.OnPermissionTimeoutListener onPermissionTimeoutListener : mOnPermissionTimeoutListenerList) {
 			onPermissionTimeoutListener.onPermissionTimeout(mp);
 		}
@@ -637,9 +637,11 @@
 	}
 
 	/**
-	 * Failure carries only the player reference; no error detail is passed along.
+	 * Failure carries only the player reference; no error detail is passed along. The log line is
+	 * written before the null check, so a failure that nobody listens for still leaves a trace.
 	 */
 	public void onGetVideoPlayUrlFailed(final TVK_IMediaPlayer mp) {
+		printEvent("onGetVideoPlayUrlFailed()", mOnGetVideoPlayUrlListenerList);
 		if (mOnGetVideoPlayUrlListenerList == null) {
 			return;
 		}
@@ -696,9 +698,12 @@
 	}
 
 	/**
-	 * The failure path drops vid and the bitmap and forwards only position and captureType.
+	 * The failure path drops vid and the bitmap and forwards only position and captureType. Both
+	 * values are also logged, whether or not a capture listener is registered.
 	 */
 	public void onCaptureImageFailed(final TVK_IMediaPlayer mp, final int currentPositon, final int captureType) {
+		printEvent("onCaptureImageFailed(), currentPositon: " + currentPositon
+				+ ", captureType: " + captureType, mOnCaptureImageListenerList);
 		if (mOnCaptureImageListenerList == null) {
 			return;
 		}
@@ -734,11 +739,33 @@
 	}
 
 	/**
+	 * Writes the log text of one event: the event itself, then how many listeners are about to be
+	 * notified. Example: "onCompletion(), notifying 1 listener". A list that was never created
+	 * counts as empty and gives "no listener registered".
+	 */
+	private static void printEvent(final String event, final List<?> listeners) {
+		final int count = (listeners == null) ? 0 : listeners.size();
+		final String audience;
+		if (count == 0) {
+			audience = "no listener registered";
+		} else if (count == 1) {
+			audience = "notifying 1 listener";
+		} else {
+			audience = "notifying " + count + " listeners";
+		}
+		LogUtil.printTag(FILE_NAME, 0, 40, TAG, event + ", " + audience);
+	}
+
+	/**
 	 * Always returns true. The result depends neither on whether any listener exists nor on what
-	 * the listeners do, because the loop ignores their return values.
+	 * the listeners do, because the loop ignores their return values. The three codes are logged
+	 * first, even when nobody is registered. detailInfo and object are left out of the log text
+	 * because their content is not known here.
 	 */
 	public boolean onError(final TVK_IMediaPlayer mp, final int frameworkErr, final int implErr, final int extra,
 			final String detailInfo, final Object object) {
+		printEvent("onError(), frameworkErr: " + frameworkErr + ", implErr: " + implErr
+				+ ", extra: " + extra, mOnErrorListenerList);
 		if (mOnErrorListenerList == null) {
 			return true;
 		}
